The screen's start time is read from the clock when the instance is constructed. When the system recreates the activity, for example after a configuration change or after the process is restored from saved state, the new instance reports a fresh start time. Nothing records when the user actually launched the screen, or how often it has been rebuilt since. We want the original launch time and a recreation count that survive recreation through saved state. The per-instance start time must stay exactly as it is, and a new intent should count as a new launch.

Today the activity keeps a single timestamp, `startTime`, set from `SystemClock.elapsedRealtime()` in its field initializer. `getStartTime` returns it unchanged. That value belongs to the Java object rather than to the user's launch of the screen. Each time the framework tears the activity down and builds a new one, the constructor runs again and `startTime` moves forward. `onSaveInstanceState` only forwards to the superclass inside its trace scope, and `onCreate` hands `savedInstanceState` straight to `super.onCreate`. Nothing about timing crosses the recreation boundary.

This matters because the screen is reached from navigation code that starts it with a plain intent. From the user's side there is one launch, even if the system rebuilds the activity underneath. Anything that wants to know how long the user has been on the screen, or whether the current instance is a rebuild, has no way to find out today. The oldest timestamp it can see is the latest construction.

I considered redefining `getStartTime` to return the restored launch time, and I decided against it. `getStartTime` is an override of an interface method, so some shared code probably relies on it meaning "this instance began at". Trace timing for the instance's own startup is the likely consumer. Moving that value backwards on recreation would quietly change those measurements. So `startTime` and `getStartTime` stay exactly as they are. The launch-level notion becomes a separate value, `launchTime`, which starts equal to `startTime` and replaces it only when saved state says otherwise.

Next to it I keep `recreationCount` and a `restoredLaunch` flag. The count answers "how many rebuilds since the launch". The flag gives a cheap way to tell a restored instance from a fresh one without comparing timestamps. Four public getters expose these values: `getLaunchTime`, `getTimeSinceLaunch`, `getRecreationCount` and `isRestoredLaunch`. `getTimeSinceLaunch` subtracts `launchTime` from the current elapsed realtime, which is the number a caller would otherwise compute by hand.

The values travel through the saved-instance-state bundle under two keys held in private constants. `onSaveInstanceState` writes them after `super.onSaveInstanceState(outState)` returns. That way nothing the superclass puts into the bundle can overwrite them. On the way back, a private helper `restoreLaunchState` reads them in `onCreate`. I call it inside the creation trace scope, before `inOnCreate` is raised and before `super.onCreate`. That placement settles the launch time before the peer is built and before the content lambda is created, so anything reachable from the peer already sees the restored value.

The helper has to deal with three kinds of bundle. A null bundle is a fresh launch. A bundle without the launch-time key also counts as fresh; it can come from state saved before this tracking existed. In both cases the helper returns early and `launchTime` stays equal to `startTime`. I use `containsKey` rather than trusting `getLong`'s default of 0, so a bundle without the key returns before any value is read; a zero is also caught by the later range check.

The third case is the subtle one. `elapsedRealtime` restarts from zero when the device boots. Saved instance state can outlive the process, and I do not want to rely on it never outliving a boot. So a saved launch time greater than this instance's `startTime` cannot belong to the current boot, and the helper discards it. Using it would put the launch in the future and make `getTimeSinceLaunch` negative. A value of zero or less is also rejected as meaningless. In both rejected cases the count stays at zero and the flag stays false, as for a fresh launch.

When the saved time is accepted, `recreationCount` becomes the saved count plus one. Saving stores the current count and restoring increments it, so each rebuild adds exactly one. A screen that is rebuilt twice reports 2, not 1.

`onNewIntent` also needs handling. If the activity is already running and the navigation code starts it again, the framework may deliver the intent to the existing instance instead of creating a new one, depending on how the activity is declared. From the user's side that is a new launch. So inside the `beginNewIntent` scope, before `super.onNewIntent`, I reset `launchTime` to the current elapsed realtime, set the count to zero and clear the flag. Doing it before the superclass call means anything the superclass triggers already sees the new launch. The existing comment about the delegate receiving the intent as the scope opens stays true.

Here is an example of the present behaviour. The user launches the screen and the instance is constructed at an elapsed realtime of 1,000,000. A configuration change at 1,060,000 rebuilds it. The new instance's `getStartTime` returns 1,060,000, and nothing anywhere reports 1,000,000. With the change, the first instance saves a launch time of 1,000,000 and a count of 0. The new instance still returns 1,060,000 from `getStartTime`. It returns 1,000,000 from `getLaunchTime`, 1 from `getRecreationCount` and true from `isRestoredLaunch`. Queried at 1,075,000, `getTimeSinceLaunch` gives 75,000.

Now the reboot case. Suppose a bundle carries a launch time of 5,000,000 but the new instance is constructed at 40,000. The saved value exceeds `startTime`, so it is dropped. `getLaunchTime` returns 40,000, the count is 0 and the flag is false. A fresh launch with a null bundle gives the same results, with the launch time equal to the start time.

There are some edge cases around `onCreate` itself. If creation throws after the restore has run, the restored values remain on an instance that is being abandoned anyway, which does no harm. The restore makes no calls that could throw on a well-formed bundle. `getLong` and `getInt` are simple reads, and `getInt` is given an explicit default of 0 for a bundle that somehow has the time key but not the count key. The restore also does not touch `inOnCreate`, the peer or the lifecycle delegate, so the existing guards in `createPeer4` and `getPeer` behave exactly as before.

Some things deliberately stay the same. The `startTime` field, its comment and `getStartTime` are unchanged. The order and content of the trace scopes are unchanged. `getPeer` still throws the same messages in the same order. The navigation caller still starts the activity with a bare intent and gets the same screen. The two new bundle keys are private to this activity and only ever read back by it, so no stored format outside the activity's own state is affected. I extend the class comment with a sentence noting that launch time and recreation count persist while `getStartTime` stays per instance. The new fields carry their own comments in the file's style.

A test should pin down five things. A null bundle yields a launch time equal to the start time, a count of 0 and false. A bundle saved by one instance and fed to the next yields the earlier launch time and a count one higher. Two successive rebuilds yield 2. A saved time later than the new start time is ignored. A new intent resets the launch time to the current clock, the count to 0 and the flag to false, with the count then saved as 0.

@@ -5,7 +5,9 @@
  * try-with-resources closes even when the call throws. onCreate opens the creation scope, flags
  * inOnCreate, attaches the delegate to the traced lifecycle registry, runs the superclass, builds
  * the peer through createPeer4, and sets content made from the peer onto its delegate slot before
- * ending creation. getPeer serves the peer until onDestroy has run.
+ * ending creation. getPeer serves the peer until onDestroy has run. The launch time and the number
+ * of recreations since it are kept in saved instance state, so they survive recreation while
+ * getStartTime stays tied to the instance.
  */
 package com.google.android.wearable.pixel.aspen.ui;
 
@@ -42,6 +44,16 @@
 public final class ConnectionLimitActivity extends BaseLimitActivity implements PeerProvider, ComponentAccessor, LifecycleAware {
 
     /**
+     * Bundle key under which the launch time is kept across recreation.
+     */
+    private static final String KEY_LAUNCH_TIME = "connection_limit_launch_time";
+
+    /**
+     * Bundle key under which the number of recreations since the launch is kept.
+     */
+    private static final String KEY_RECREATION_COUNT = "connection_limit_recreation_count";
+
+    /**
      * Guards createPeer4: true only while onCreate is building the peer and content.
      */
     private boolean inOnCreate;
@@ -62,6 +74,24 @@
      * getStartTime.
      */
     private final long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Elapsed-realtime reading of the launch that brought this screen up. It starts as the
+     * construction time, is carried over from saved state when the activity is recreated, and is
+     * taken afresh when a new intent arrives.
+     */
+    private long launchTime = startTime;
+
+    /**
+     * How many times the screen has been recreated from saved state since that launch; zero for a
+     * fresh launch.
+     */
+    private int recreationCount;
+
+    /**
+     * True when onCreate took the launch time from saved state rather than from this instance.
+     */
+    private boolean restoredLaunch;
 
     /**
      * Filled on first call to getLifecycle, which may come before onCreate; it only ever holds a
@@ -132,6 +162,35 @@
     @Override
     public final long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the elapsed-realtime reading of the launch that produced this screen. Unlike
+     * getStartTime, which belongs to this instance, the value survives recreation from saved state.
+     */
+    public final long getLaunchTime() {
+        return launchTime;
+    }
+
+    /**
+     * Returns the milliseconds passed since the launch reported by getLaunchTime.
+     */
+    public final long getTimeSinceLaunch() {
+        return SystemClock.elapsedRealtime() - launchTime;
+    }
+
+    /**
+     * Returns how many times the screen has been recreated since its launch.
+     */
+    public final int getRecreationCount() {
+        return recreationCount;
+    }
+
+    /**
+     * Returns whether the current launch time was restored from saved state.
+     */
+    public final boolean isRestoredLaunch() {
+        return restoredLaunch;
     }
 
     @Override
@@ -173,6 +232,24 @@
         }
     }
 
+    // Takes the launch time and recreation count from the state saved by a previous instance.
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        // A fresh launch, or state saved before launch tracking existed, keeps the construction
+        // time.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            return;
+        }
+        long savedLaunchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME);
+        // elapsedRealtime starts again from zero at boot, so a saved reading later than this
+        // instance's construction cannot come from the current boot and is ignored.
+        if (savedLaunchTime <= 0 || savedLaunchTime > startTime) {
+            return;
+        }
+        launchTime = savedLaunchTime;
+        recreationCount = savedInstanceState.getInt(KEY_RECREATION_COUNT, 0) + 1;
+        restoredLaunch = true;
+    }
+
     @Override
     public final void invalidateOptionsMenu() {
         // Uses TraceHelper directly instead of the lifecycle delegate.
@@ -215,6 +292,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         LifecycleDelegate lifecycleDelegate = this.lifecycleDelegate;
         try (TraceScope scope = lifecycleDelegate.beginCreate()) {
+            // Read before the peer is built so the launch time is settled by the time the content
+            // is set.
+            restoreLaunchState(savedInstanceState);
             // Raised before super.onCreate so createPeer4 passes its check anywhere in this
             // window.
             inOnCreate = true;
@@ -264,6 +344,10 @@
     protected final void onNewIntent(Intent intent) {
         // The delegate receives the new intent as the scope opens.
         try (TraceScope scope = lifecycleDelegate.beginNewIntent(intent)) {
+            // A new intent is a new launch of the screen, so the launch is measured from here.
+            launchTime = SystemClock.elapsedRealtime();
+            recreationCount = 0;
+            restoredLaunch = false;
             super.onNewIntent(intent);
         }
     }
@@ -335,6 +419,9 @@
     protected final void onSaveInstanceState(Bundle outState) {
         try (TraceScope scope = lifecycleDelegate.beginSaveInstanceState()) {
             super.onSaveInstanceState(outState);
+            // Written after the superclass so its own state cannot overwrite these keys.
+            outState.putLong(KEY_LAUNCH_TIME, launchTime);
+            outState.putInt(KEY_RECREATION_COUNT, recreationCount);
         }
     }
 
